Char-like fields are cut by raw byte or char count when they move between a record and the partner buffer. For multi-byte code pages (UTF-8, Shift_JIS, UTF-16) this can split a character. Sending writes half a sequence into the field's bytes. Receiving a buffer that ends mid-character puts U+FFFD into the field, and a field that is too short for a surrogate pair keeps a lone surrogate.

Cuts should fall only between whole characters in both directions. Whatever does not fit should become the field's usual fill (spaces or zeros). Single-byte code pages and unclipped fields should convert exactly as they do now.

Today decodeChar builds a String from the field's blength chars and encodes it completely with getBytes. It then copies Math.min(b.length, length) bytes into the buffer and pads the rest with the space unit. The cut counts bytes and knows nothing about characters. Take a UTF-8 partner ("4110") and a 3-char field holding "aé " with a length of 2. getBytes gives 61 C3 A9 20, and the copy keeps 61 C3. The partner receives a lead byte with no continuation, which is invalid UTF-8. For UTF-16 the same thing happens whenever length is odd and smaller than the encoded byte count. A field "abc" with length 5 copies 61 00 62 00 63, which is half of the 'c'. Shift_JIS has the same problem with its double-byte characters.

The receiving side has the mirror problem. encodeChar and encodeNumchar decode the available bytes with new String(buf, offset, n, charset), and putChars then takes at most blength chars with getChars. If the buffer ends inside a sequence, new String turns the stray lead byte into U+FFFD. A UTF-8 buffer ending in 61 C3 fills a 3-char field with "a\uFFFD " where "a  " is wanted. The class comment promises that a short buffer fills only what is there and leaves the rest initial, so this breaks that promise. There is also a Java-side cut. If the decoded string has a surrogate pair that straddles blength, getChars copies only the high surrogate. A 2-char UTF-16LE field receiving 61 00 3D D8 00 DE ends up as "a\uD83D", which is not a valid string.

The cause is the same in both directions. The conversion runs to completion first, and only afterwards is the result cut by a count. The fix is to let the charset machinery stop at the limit itself. CharsetEncoder and CharsetDecoder work on bounded buffers. When the output is full they return OVERFLOW and write only complete characters. The JDK's UTF-8, UTF-16 and double-byte coders all check that a whole sequence fits before writing any of it. So the cut lands on a boundary without the class needing to know any encoding rules.

For decodeChar I wrap the field's chars in a CharBuffer over rec.data at rec.pos(field) with blength chars, and encode them into a scratch ByteBuffer of length bytes. The number of bytes written is out.position(). Those bytes are copied with the same System.arraycopy as before, and pad fills the gap with spaces from the same place as before. Encoding into a scratch buffer rather than wrapping buf directly keeps the copy-then-pad structure and the behaviour for odd arguments unchanged. ByteBuffer.wrap would check the range up front and fail differently. I call flush only when encode reports underflow, which is the normal end of input. For the code pages in charsetName it writes nothing, but it keeps the encoder protocol correct.

For the two encoders I pass the raw range to putChars instead of a decoded String. putChars decodes directly into a CharBuffer wrapped over the field (rec.data, p, len). The field length becomes the output bound, so longer input still stops at blength, and the decoder never writes half of a surrogate pair into the last slot. The decode call uses endOfInput false. With that flag the decoder leaves an incomplete trailing sequence unread instead of reporting it as malformed. That is exactly what a clipped buffer needs. Sequences that are broken in the middle of the data are still reported as malformed, and REPLACE turns them into U+FFFD as new String did. After the decode, out.position() - p is the number of chars written, and the fill loop from there to len is the same as today. Setting bit 1 in rec.flags is unchanged.

putChars now needs the charset, so it changes from static to an instance method. It is private and only encodeChar and encodeNumchar call it, so nothing outside the class sees the change. Two small private factories create the coders with CodingErrorAction.REPLACE for both malformed and unmappable input. This reproduces what getBytes(Charset) and new String(byte[], Charset) did implicitly: they use the charset's default replacement, and that is also the default replacement of a freshly made encoder or decoder. I create coders per call instead of keeping them in fields. CharsetEncoder and CharsetDecoder carry state and are not thread-safe, while a Converter is plainly meant to be shared across many fields and rows. The old code also allocated a String and a byte array per call, so this costs nothing new.

I considered another approach that the code seems to invite: keep getBytes and walk back from the cut to a boundary by hand. For UTF-8 that means skipping 10xxxxxx continuation bytes, and for UTF-16 it means rounding down to an even count and stepping over a high surrogate. That needs separate rules for each code page, and the Shift_JIS lead-byte ranges cannot be found backwards at all without scanning from the start. Cutting the String by chars before encoding does not work either, because the byte budget is in bytes. The coder approach works the same way for every charset the constructor can produce.

Single-byte code pages, which are ISO-8859-1, windows-1252 and IBM1047, behave exactly as before. Every char encodes to one byte and every byte decodes to one char, so there is never a partial sequence. The bounds stop at the same counts min(blength, length) and min(available, blength) as the old Math.min calls. The same holds for any field whose encoding fits completely. In UTF-16 with even lengths, which is what a Unicode layout normally uses, a 3-char field with length 4 still gets 4 bytes (2 chars) and no padding. With length 8 it gets 6 bytes and 2 bytes of spaces, as the existing comment says.

Under the new code, the UTF-8 example "aé " with length 2 yields 61 20. The 'é' needs two bytes and only one remains, so it is left out and the byte becomes a space. The UTF-16LE "abc" with length 5 yields 61 00 62 00 20. Two whole chars fit, and pad writes the first byte of the 20 00 unit into the odd leftover byte, as it already does for odd gaps. On receive, a UTF-8 buffer 61 C3 into a 3-char field gives "a  ", and the UTF-16LE surrogate case into a 2-char field gives "a ". With encodeNumchar those fills are '0' instead.

There is one deliberate change for input that was already broken. If the partner sends a field whose own last bytes are an incomplete sequence, even though the buffer is not clipped, the old code produced U+FFFD and the new code produces the fill char. I accept this. Such bytes can only come from a sender that cut without regard to boundaries, and treating them like any other clipped tail is more consistent than leaving a replacement char in the data.

Edge cases also include a lone high surrogate at the very end of the record's field when sending. With endOfInput true the encoder reports it as malformed and writes the replacement byte, which matches what getBytes did. An offset exactly at the end of the buffer gives available of 0. ByteBuffer.wrap(buf, offset, 0) is then an empty buffer, the decoder writes nothing, and the whole field is filled, as before. The callers I know of are the table code, which passes metadata offsets and lengths, and the middleware, which passes offset 0 with the item's length. They keep the same signatures and get identical results for single-byte partners. The middleware's own new String(item, conv.charset) path is separate and stays as it is.

Two comments become false and need updating: the class comment about clipped fields and the decodeChar comment about cutting. I extend the class description with the boundary rule and rewrite the examples inside decodeChar and putChars. Tests should pin down several cases. One is a UTF-8 decodeChar with a two-byte char straddling length, which should end in a space byte. Another is UTF-16 with an odd length. Another is encodeChar on a buffer clipped after a UTF-8 lead byte, and encodeNumchar in the same situation, which should give '0'. The last is a supplementary character that meets the end of a UTF-16 field. The existing "1100" and little-endian "4103" converters should keep their current results for plain ASCII rows.

@@ -7,7 +7,12 @@
  */
 package com.sap.conn.jco.rt;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Converts the fields of a record's current row to and from the RFC byte layout of one partner:
@@ -16,7 +21,9 @@
  * layout is then codepage type 1), numbers (INT, INT1, INT2, FLOAT) and decimal floats in the
  * partner's byte order, packed numbers and BYTE fields as they are. A buffer that ends inside a
  * field fills only the part that is there and leaves the rest of the field initial (spaces,
- * zeros).
+ * zeros). Char-like fields are only cut between whole characters: a multi-byte sequence of the
+ * code page or a UTF-16 surrogate pair that does not fit completely is left out, and its place
+ * gets the field's fill, so a cut field is still valid text both in the code page and in Java.
  */
 public class Converter
 {
@@ -99,16 +106,43 @@
         pad(buf, from, buf.length, zero);
     }
 
-    /** A CHAR, DATE, TIME or NUM field, cut or padded with spaces. */
+    /**
+     * A fresh encoder for the partner's charset. Malformed and unmappable chars become the
+     * charset's replacement, as String.getBytes does; coders keep state and are not thread-safe,
+     * so every call gets its own.
+     */
+    private CharsetEncoder newEncoder()
+    {
+        return charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /** A fresh decoder; bad byte sequences become U+FFFD, as new String(bytes, charset) does. */
+    private CharsetDecoder newDecoder()
+    {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /** A CHAR, DATE, TIME or NUM field, cut at a character boundary or padded with spaces. */
     public void decodeChar(AbstractRecord rec, byte[] buf, int field, int offset, int length)
     {
         // The blength chars are re-encoded, so the byte count can differ from blength; a 3-char
-        // field in UTF-16 becomes 6 bytes.
-        byte[] b = new String(rec.data, rec.pos(field), rec.metaData.blength[field]).getBytes(charset);
-        // Example: b has 6 bytes; length 4 copies 4 bytes and pads nothing, length 8 copies 6 and
-        // pads 2 bytes with spaces.
-        int n = Math.min(b.length, length);
-        System.arraycopy(b, 0, buf, offset, n);
+        // field in UTF-16 becomes 6 bytes. The encoder stops before the first char whose whole
+        // encoding does not fit into length bytes, so no multi-byte sequence or surrogate pair is
+        // split.
+        CharBuffer in = CharBuffer.wrap(rec.data, rec.pos(field), rec.metaData.blength[field]);
+        ByteBuffer out = ByteBuffer.allocate(length);
+        CharsetEncoder enc = newEncoder();
+        if (enc.encode(in, out, true).isUnderflow())
+            enc.flush(out);
+        // Example: 3 chars in UTF-16 give 6 bytes; length 4 copies 4 bytes (2 chars) and pads
+        // nothing, length 8 copies 6 and pads 2 bytes with spaces. In UTF-8, "aé" with length 2
+        // copies only "a" and pads 1 byte, as the é needs 2 bytes.
+        int n = out.position();
+        System.arraycopy(out.array(), 0, buf, offset, n);
         pad(buf, offset + n, offset + length, space);
     }
 
@@ -116,23 +150,26 @@
     {
         // Only bytes inside the buffer are decoded; putChars then fills the field's remaining
         // chars with spaces.
-        putChars(rec, field, new String(buf, offset, available(buf, offset, length), charset), ' ');
+        putChars(rec, field, buf, offset, available(buf, offset, length), ' ');
     }
 
     public void encodeNumchar(AbstractRecord rec, byte[] buf, int field, int offset, int length)
     {
-        putChars(rec, field, new String(buf, offset, available(buf, offset, length), charset), '0');
-    }
-
-    private static void putChars(AbstractRecord rec, int field, String s, char fill)
+        putChars(rec, field, buf, offset, available(buf, offset, length), '0');
+    }
+
+    private void putChars(AbstractRecord rec, int field, byte[] buf, int offset, int count, char fill)
     {
         int p = rec.pos(field);
         int len = rec.metaData.blength[field];
-        // Longer input is cut at the field length, shorter input is filled with fill up to blength
-        // chars.
-        int n = Math.min(len, s.length());
-        s.getChars(0, n, rec.data, p);
-        for (int k = n; k < len; k++)
+        // The decoder writes straight into the field and stops when it is full, so longer input is
+        // cut at the field length without splitting a surrogate pair. With endOfInput false an
+        // incomplete sequence at the end of the bytes stays unread instead of becoming U+FFFD;
+        // bad sequences before it still become U+FFFD.
+        CharBuffer out = CharBuffer.wrap(rec.data, p, len);
+        newDecoder().decode(ByteBuffer.wrap(buf, offset, count), out, false);
+        // Shorter input is filled with fill up to blength chars.
+        for (int k = out.position() - p; k < len; k++)
             rec.data[p + k] = fill;
         rec.flags[field] |= 1;
     }
